When a signed-in user taps checkout on a cart that needs an account check, the loading indicator comes on and the button is disabled. Only some answers undo that. An error or message answer leaves the cart locked, and so does losing the unverified-account snackbar without tapping Resend, or resuming the cart after the checkout steps have opened.

The cart should become usable again in each of these cases, while a check still in progress keeps blocking a second tap. The unverified-account snackbar should also go away with the cart's view, and never act on a view that is gone.

The checkout tap has two paths that lock the screen. The anonymous path calls setLoading(true), disables checkoutButton and calls openCheckout(). The path for an all-free cart does the same locking and then sends Lifecycle.Resumed to the translator. After that, everything depends on whichever CartUiState comes back, and the code that unlocks the screen is scattered over the snackbar callback, onResendClick and one branch of onUiModel.

Going through the answers shows the gap. UnverifiedState turns loading off and shows the snackbar. ShowCartState opens the checkout and touches neither the loading indicator nor the button. ErrorState and MessageState have empty branches. So if the translator answers a check with ErrorState, the loading indicator stays on, checkoutButton.isEnabled stays false, and nothing in that branch lets the user try again.

The snackbar has a similar hole. When resendEnabled is true, it gets a Resend action but no dismissal callback, because addCallback sits in the else branch. Only onResendClick re-enables the button in that case. If the bar goes away for another reason, for example because a different snackbar replaces it, the button stays disabled with nothing left on screen to press.

The existing callback has the opposite problem: it writes to binding without checking anything. The bar is dismissed in onDestroy, which runs after the view has been destroyed. A bar dismissed there reports back to a fragment without a view, and the access to binding probably throws at that point. Until onDestroy runs, the bar may also hang over whichever screen replaced the cart, with a Resend action that touches the same binding.

I could simply add setLoading(false) and isEnabled = true to the two empty branches, but that spreads the same pair of calls further and does not say when unlocking is legitimate. The real question each time is which lock is being released. A short bar that times out must not unlock a check that started in the meantime, and an error must not unlock a checkout that is already opening. A boolean cannot express that, so I want one named phase with one function that draws it.

The phases are READY, CHECKING, OPENING and UNVERIFIED. CHECKING and OPENING show the loading indicator, and only READY enables the button. moveCheckoutTo stores the phase and applies both effects together, so they can no longer drift apart. releaseCheckoutFrom takes the phase the caller believes it is ending and returns to READY only if that is still the current one. Every unlocking place goes through it.

Take a cart with one free item, a user with a complete profile and an ErrorState answer. Under the present lines, loading is on and the button is disabled after the tap, and both are still so after the answer. Under the new lines, the tap moves READY to CHECKING, the ErrorState branch releases CHECKING, and the screen ends in READY with loading off and the button enabled. MessageState gets the same treatment, because an answer that carries a message probably ends the check as well. I leave EmptyState and IdleState alone, since they look like resting states that could arrive while a check is still running, and unlocking on them would permit the second tap the lock exists to prevent.

The second example is the snackbar with resending allowed. Today, if it is dismissed without the Resend tap, isEnabled remains false. With the callback attached in both variants, the dismissal releases UNVERIFIED and the button comes back. If the user does tap Resend, onResendClick releases the phase first, and the later dismissal finds READY and changes nothing. That order matters, because the user can tap checkout again while the bar is still animating out. The phase is then CHECKING, and the late callback must leave it alone.

Two unverified answers in a row need one more guard. The second bar replaces the first, and the first one's onDismissed then arrives while the second is on screen. The phase is UNVERIFIED in both cases, so the phase alone cannot tell them apart. The handler therefore compares the dismissed bar with the snackbar field, which setSnackbar has already pointed at the newer bar before show() is called, and ignores the older one.

OPENING is separate from CHECKING because of onResume. If the checkout steps take over the screen and the user comes back to the same view, today's loading indicator and disabled button are still there. Releasing OPENING in onResume fixes that. Releasing CHECKING there would be wrong, because sending the app to the background and returning during a check would unlock the button while the answer is still pending. If the steps are laid over the cart without pausing it, onResume does not run and the lock stays as it is today; how CheckoutFlow presents them still has to be checked.

States can also arrive that no tap asked for, because the translator probably outlives this view and may deliver its last state again. Today a ShowCartState of that sort opens the checkout without locking anything, and an UnverifiedState shows the bar with the button still enabled. I keep both results. In onUiModel the move to OPENING happens only from CHECKING, and the move to UNVERIFIED happens only when the phase is not READY. Otherwise a repeated answer would lock a cart the user has just opened.

For teardown, I move the dismissal from onDestroy to onDestroyView. The field is cleared before dismiss() is called, so the resulting callback fails the identity comparison and does nothing. The phase is set back to READY directly, because the next view starts out fresh. moveCheckoutTo also returns early when view is null, so an answer that arrives after teardown changes neither the phase nor the binding. The visible consequence is that the bar leaves together with the cart's view, which is right, since its only action belongs to that cart.

Nothing changes for whoever creates the fragment. The shop screen adds it through CartFragment.newInstance with the product types and the tutorial flag, and that call is untouched. The 30000 ms resend delay also stays, as does the choice between the indefinite and the short bar. The comment saying the button is re-enabled from the unverified snackbar paths would become false, so it goes, and the comments on the snackbar and on onUiModel are brought into line.

A test should pin the transitions rather than the widgets' looks. After an all-free checkout tap, ErrorState and MessageState must each leave the button enabled and loading off, while IdleState must leave it locked. Dismissing the resend variant without its action must enable the button, and dismissing a replaced bar must not. Resuming must unlock after the checkout has been opened but not during a pending check. Finally, destroying the view with a bar on screen must dismiss the bar without an exception.

@@ -86,6 +86,28 @@
      */
     private var resendEnabled = true
 
+    /**
+     * Where the current checkout attempt stands. Only READY accepts a tap on the checkout button.
+     */
+    private enum class CheckoutPhase(val isLoading: Boolean) {
+        /** No attempt is running. */
+        READY(false),
+
+        /** Resume was sent to the translator and its answer is pending. */
+        CHECKING(true),
+
+        /** The checkout steps were asked to open; the next onResume ends this phase. */
+        OPENING(true),
+
+        /** The account is unverified and the snackbar about it is on screen. */
+        UNVERIFIED(false),
+    }
+
+    /**
+     * Changed through moveCheckoutTo, so the progress bar and the button always follow it.
+     */
+    private var checkoutPhase = CheckoutPhase.READY
+
     companion object {
         /**
          * Fields are set directly on the new instance rather than through arguments.
@@ -204,6 +226,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the checkout steps. A pending check is left alone, its answer is still to come.
+        releaseCheckoutFrom(CheckoutPhase.OPENING)
         if (pendingSwitcherRefresh) showContent()
     }
 
@@ -250,10 +274,9 @@
             val authManager = AccountApi
             if (authManager.isLogged() && PassAuthManager.instance.service.isAnonymous()) {
 
-                setLoading(true)
                 // The button stays disabled so a second tap cannot start checkout twice; it is
-                // re-enabled from the unverified snackbar paths.
-                binding.layoutCart.checkoutButton.isEnabled = false
+                // re-enabled when this screen resumes.
+                moveCheckoutTo(CheckoutPhase.OPENING)
                 openCheckout()
             } else {
                 val user = authManager.currentUser
@@ -266,8 +289,7 @@
                     }
                     else
                     {
-                        setLoading(true)
-                        binding.layoutCart.checkoutButton.isEnabled = false
+                        moveCheckoutTo(CheckoutPhase.CHECKING)
                         sendUiAction(Lifecycle.Resumed)
                     }
 
@@ -395,19 +417,22 @@
     }
 
     /**
-     * The snackbar field is set only by showUnverifiedSnackbar, so it stays null if that was never
-     * shown.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (snackbar != null) {
-            snackbar!!.dismiss()
-        }
+     * The unverified snackbar leaves together with the view it belongs to. The field is cleared
+     * before dismissing, so onUnverifiedSnackbarDismissed ignores the bar. The next view starts
+     * with a fresh button, hence the phase goes back to READY.
+     */
+    override fun onDestroyView() {
+        val shownSnackbar = snackbar
+        snackbar = null
+        shownSnackbar?.dismiss()
+        checkoutPhase = CheckoutPhase.READY
+        super.onDestroyView()
     }
 
     /**
      * While resend is allowed, the bar stays until acted on and carries a Resend action. Otherwise
-     * it is short and re-enables checkout when dismissed. It does nothing if the view is gone.
+     * it is short. Either way checkout is re-enabled when the bar is dismissed. It does nothing if
+     * the view is gone.
      */
     private fun showUnverifiedSnackbar() {
         val resId =
@@ -419,14 +444,13 @@
             snackbar.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.white))
             if (resendEnabled) {
                 snackbar.setAction(StringIds.common_button_resend) { view -> onResendClick(snackbar, view) }
-            } else {
-                snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar?>() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-                        binding.layoutCart.checkoutButton.isEnabled = true
-                    }
-                })
-            }
+            }
+            snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar?>() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    super.onDismissed(transientBottomBar, event)
+                    onUnverifiedSnackbarDismissed(transientBottomBar)
+                }
+            })
             // Allows up to five lines of message text in the bar's text view.
             val xv = snackbar.view
             val textView = xv.findViewById<TextView>(ResourceIds.snackbar_text)
@@ -441,11 +465,21 @@
     }
 
     /**
+     * A bar that was replaced by a newer one, or that went away with the view, is no longer in the
+     * snackbar field and must not re-enable checkout.
+     */
+    private fun onUnverifiedSnackbarDismissed(dismissed: Snackbar?) {
+        if (snackbar !== dismissed) return
+        snackbar = null
+        releaseCheckoutFrom(CheckoutPhase.UNVERIFIED)
+    }
+
+    /**
      * Re-enables checkout, blocks resending for 30000 ms via a main-looper post, and sends Pause
      * to the translator.
      */
     private fun onResendClick(snackbar: Snackbar, view: View) {
-        binding.layoutCart.checkoutButton.isEnabled = true
+        releaseCheckoutFrom(CheckoutPhase.UNVERIFIED)
         resendEnabled = false
         sendUiAction(Lifecycle.Paused)
         Handler(Looper.getMainLooper()).postDelayed({ resetResendDelay() }, 30000L)
@@ -457,7 +491,9 @@
     }
 
     /**
-     * Only ShowCartState and UnverifiedState change anything; the other states are ignored here.
+     * EmptyState and IdleState are ignored, so a pending check stays locked. ErrorState and
+     * MessageState end a pending check. A state that no tap asked for finds the phase READY and
+     * does not lock the button.
      */
     override fun onUiModel(uiState: CartUiState) {
         when (uiState) {
@@ -468,20 +504,42 @@
             }
 
             is CartUiState.ErrorState -> {
+                releaseCheckoutFrom(CheckoutPhase.CHECKING)
             }
 
             is CartUiState.MessageState -> {
+                releaseCheckoutFrom(CheckoutPhase.CHECKING)
             }
 
             is CartUiState.ShowCartState -> {
+                if (checkoutPhase == CheckoutPhase.CHECKING) moveCheckoutTo(CheckoutPhase.OPENING)
                 openCheckout()
             }
 
             is CartUiState.UnverifiedState -> {
-                setLoading(false)
+                if (checkoutPhase != CheckoutPhase.READY) moveCheckoutTo(CheckoutPhase.UNVERIFIED)
                 showUnverifiedSnackbar()
             }
         }
+    }
+
+    /**
+     * Stores the phase and applies it to the progress bar and the checkout button. Without a view
+     * there is nothing to lock or release, so the call is dropped.
+     */
+    private fun moveCheckoutTo(phase: CheckoutPhase) {
+        if (view == null) return
+        checkoutPhase = phase
+        setLoading(phase.isLoading)
+        binding.layoutCart.checkoutButton.isEnabled = phase == CheckoutPhase.READY
+    }
+
+    /**
+     * Makes checkout available again, but only if the given phase is still the current one. A late
+     * callback therefore cannot release an attempt that started after it.
+     */
+    private fun releaseCheckoutFrom(phase: CheckoutPhase) {
+        if (checkoutPhase == phase) moveCheckoutTo(CheckoutPhase.READY)
     }
 
     /**
